The code that saves and restores the config mirror in Settings.Secure is harder to follow than it should be. Restoring nests three levels of if/else, so the successful path sits deepest. The envelope field names are spelled out separately by the writer and the reader, and messages meant for both the module log and the Xposed log are typed twice. Please simplify this so that the rejection cases read in order and each field name and shared message exists once. The stored format, the log texts and where each one goes, and the returned configs must all stay the same.

The mirror code has two halves that must agree. The writer builds a JSON envelope with an `at` timestamp and a nested `config` object, then stores it through `Settings.Secure.putString`. The reader parses the same envelope, checks its age with `ConfigCachePolicy.isFresh` and its content with `ConfigCachePolicy.isUsable`, and only then hands back the config. The behaviour looks right to me, so this is purely a matter of structure.

The biggest obstacle is the reader's shape. Because the whole `try` is used as an expression, every rejection is written as a `null` branch followed by an `else`, and the next check goes inside that `else`. There are three such levels: empty value, expired envelope, unusable config. The lines that record `mirrored`, log the age and yield the config are the point of the function, yet they sit innermost, and a reader has to match several closing braces to see which check a given `null` belongs to.

Early returns fit better here. A `return null` inside a `try` expression is legal Kotlin and leaves the function directly, so each rejection can finish on the spot and the checks line up one under another. The catch still covers everything it covered before: a malformed envelope makes `JSONObject(raw)` throw, and the handler logs the read failure and yields null. I also considered moving the checks into a separate parsing function, but it would still need the context for its log lines and would have to update `mirrored`, so it would only spread one short sequence over two places.

The second weakness is that the names "at" and "config" appear as literals on both sides. The reader uses `optLong` with a default of `0L` and `optJSONObject` with a safe call, so a typo on one side would not fail loudly. The timestamp would silently become 0, or `Config.parse` would receive null. Two private constants shared by both sides remove that risk. Their values must be exactly the present strings, because a device may already hold an envelope written under those names.

The third point is the paired logging. A failed write and an expired mirror each send the same sentence to `ModuleLog.append` and, with the `[$TAG]` prefix, to `XposedBridge.log`. One small private function can take the message once and forward it to both, module log first as now. It can take a non-null `Context`, since both call sites already use the context as non-null. I am not routing every message through it: an unusable mirror is reported only in the module log, and a failed read only in the Xposed log. Sending those to both would change what users see, so they stay as they are.

Take an envelope whose `at` value is 600,000 ms old, and assume `isFresh` and `isUsable` both accept it. Today the innermost branch computes an `ageMin` of 10, logs it and returns the parsed config. With the flat version neither rejection fires, and the same statements give the same 10 and the same config. If `isFresh` rejects the envelope instead, today's code writes "config mirror expired, ignored" to the module log and "[ZalneVia] config mirror expired, ignored" to the Xposed log, then yields null. The new path produces both lines in the same order and returns null. An empty stored string gives null without any message in both versions.

One detail I deliberately leave alone is that the age message reads the clock again instead of reusing `now`. Reusing it would be tidy, but the logged minute could then differ when the two readings straddle a minute boundary, and this work should not alter any output.

A test should pin down the outcomes of the reader: empty value, expired envelope, unusable config, malformed JSON and a good envelope, each with its result and the log that receives the message. It should also read an envelope built with the literal names "at" and "config", so that a later change to the constants cannot quietly orphan stored data. Callers in the engine code only go through `get`, `getOrNull` and `lastSource`, whose signatures are untouched, so nothing outside this object has to follow.

@@ -25,6 +25,9 @@
      *  the live config shortly after it comes online. */
     private const val MIRROR_RETRY_MS = 2_000L
     private const val TAG = "ZalneVia"
+    /** Field names of the stored mirror envelope; saved data relies on them. */
+    private const val MIRROR_AT = "at"
+    private const val MIRROR_CONFIG = "config"
 
     private fun query(context: Context?): Config? {
         if (context == null) return null
@@ -50,8 +53,8 @@
         if (serialized == mirrored) return
         try {
             val envelope = JSONObject()
-                .put("at", System.currentTimeMillis())
-                .put("config", JSONObject(serialized))
+                .put(MIRROR_AT, System.currentTimeMillis())
+                .put(MIRROR_CONFIG, JSONObject(serialized))
             Settings.Secure.putString(
                 context.contentResolver,
                 ConfigCachePolicy.MIRROR_KEY,
@@ -60,9 +63,14 @@
             mirrored = serialized
             ModuleLog.append(context, "config mirror saved (${serialized.length} chars)")
         } catch (t: Throwable) {
-            ModuleLog.append(context, "config mirror write failed: $t")
-            XposedBridge.log("[$TAG] config mirror write failed: $t")
+            logBoth(context, "config mirror write failed: $t")
         }
+    }
+
+    /** Write [message] to the module log and to the Xposed log. */
+    private fun logBoth(context: Context, message: String) {
+        ModuleLog.append(context, message)
+        XposedBridge.log("[$TAG] $message")
     }
 
     /** Read the last persisted payload through the system's `settings` service.
@@ -75,30 +83,24 @@
                 context.contentResolver,
                 ConfigCachePolicy.MIRROR_KEY,
             )
-            if (raw.isNullOrEmpty()) {
-                null
-            } else {
-                val envelope = JSONObject(raw)
-                val writtenAt = envelope.optLong("at", 0L)
-                val now = System.currentTimeMillis()
-                // A stale or future-dated mirror is ignored rather than acted on.
-                if (!ConfigCachePolicy.isFresh(writtenAt, now)) {
-                    ModuleLog.append(context, "config mirror expired, ignored")
-                    XposedBridge.log("[$TAG] config mirror expired, ignored")
-                    null
-                } else {
-                    val config = Config.parse(envelope.optJSONObject("config")?.toString())
-                    if (!ConfigCachePolicy.isUsable(config)) {
-                        ModuleLog.append(context, "config mirror unusable, ignored")
-                        null
-                    } else {
-                        mirrored = config?.toJson()
-                        val ageMin = (System.currentTimeMillis() - writtenAt) / 60_000
-                        ModuleLog.append(context, "config from mirror（写入于 $ageMin 分钟前）")
-                        config
-                    }
-                }
+            if (raw.isNullOrEmpty()) return null
+            val envelope = JSONObject(raw)
+            val writtenAt = envelope.optLong(MIRROR_AT, 0L)
+            val now = System.currentTimeMillis()
+            // A stale or future-dated mirror is ignored rather than acted on.
+            if (!ConfigCachePolicy.isFresh(writtenAt, now)) {
+                logBoth(context, "config mirror expired, ignored")
+                return null
             }
+            val config = Config.parse(envelope.optJSONObject(MIRROR_CONFIG)?.toString())
+            if (!ConfigCachePolicy.isUsable(config)) {
+                ModuleLog.append(context, "config mirror unusable, ignored")
+                return null
+            }
+            mirrored = config?.toJson()
+            val ageMin = (System.currentTimeMillis() - writtenAt) / 60_000
+            ModuleLog.append(context, "config from mirror（写入于 $ageMin 分钟前）")
+            config
         } catch (t: Throwable) {
             XposedBridge.log("[$TAG] config mirror read failed: $t"); null
         }
